Only the Name property of the WELRATRA authenticator bean follows configuration changes. If a changed bean carries a new Description or Version, computing the difference against the running bean and applying it leaves the running bean's values unchanged. Copies of the bean also lose these two values. On top of that, setting either property never marks it as set, so isDescriptionSet and isVersionSet stay false. Description and Version should take part in set tracking, diffs, applied updates and copies the same way Name does, so that an updated bean shows the values an administrator actually gave.

Name is handled differently from the other two string properties today. setName trims the value, keeps the old value and reports the change with _postSet(6, old, val). setDescription and setVersion only assign the field. The Helper works the same way: computeDiff compares only "Name" after the superclass has run. In applyPropertyUpdate, Description, ProviderClassName, Realm and Version fall into empty branches, and Name is the only value copied into the original bean. finishCopy likewise copies only Name. So if I change the version on a proposed bean and apply the diff to a running bean, nothing happens to the running bean. A copy drops the value as well.

The missing set flag is the root cause that ties these together. finishCopy decides by isNameSet, and a copy of Description or Version would depend on the same kind of flag. That flag can only become true if the setter goes through _postSet, which setName already does. So the setters need to change first. Without that, a copy rule like the one for Name would never fire for the other two properties.

I want to follow the Name pattern exactly and not invent a second mechanism. setDescription keeps the old value and calls _postSet(3, old, description). setVersion does the same with index 4. These indexes already appear in isDescriptionSet, isVersionSet, getPropertyName, _initializeProperty and the schema helpers, so nothing new has to line up. I am not adding trimming. Name trims, but a description can reasonably carry whitespace, and stored values should stay as they are given. In computeDiff I add two more computeDiff calls with the same false flag that Name uses, so the three properties are treated alike for dynamic handling. In applyPropertyUpdate the Description and Version branches do what the Name branch does: copy the proposed value into originalBean, then call _conditionalUnset with pu.isUnsetUpdate() and index 3 or 4.

I am deliberately leaving ProviderClassName and Realm out. The provider class name identifies the implementation and is checked through LegalHelper. Changing it on a running bean is a different matter than changing a label. getRealm reads from the customizer and not from _Realm, so applying _Realm would have no visible effect anyway. Their branches stay empty and still do not reach the superclass. The comment in applyPropertyUpdate and the class header comment both say only Name takes part, so I am correcting both.

The unset case needs care. If the proposed bean never set Description, its getter returns the default "WELRATRA Authentication Provider". setDescription on the original bean then marks the property as set, and _conditionalUnset(true, 3) undoes that. It probably goes through _unSet(3), and _unSet calls _initializeProperty(3), which restores the default, and then marks the property unset. So a reset through a diff leaves the running bean at its defaults with isDescriptionSet false. This matches what the existing test already expects for Name after applying a diff against a reset bean.

Here are two examples. Take a fresh bean and call setVersion("2.0"). Today getVersion gives "2.0" but isVersionSet gives false. Applying computeDiff of that bean to a default running bean leaves the running bean at "1.6.1". After the change, isVersionSet is true, and the running bean reads "2.0" with isVersionSet true. Second example: setDescription("Checks the front door") followed by a copy. Today the copy still reads the default description, unless the superclass copies it, which seems unlikely. After the change the copy reads "Checks the front door", unless excludeProps contains "Description".

Other behaviour a caller can notice is that _postSet probably also triggers the framework's change notifications for these two properties, just as it does for Name. The constructors assign defaults directly in _initializeProperty(-1), not through the setters, so a new bean still starts with both properties unset. The Binder only calls setName, so it is not affected.

A test should set Description and Version on a proposed bean, apply the diff, and check both values and both set flags on the running bean. It should then apply a diff against a fresh bean and check that both are back to their defaults and unset. A copy test should confirm that the two values travel with the copy and that listing "Version" in excludeProps keeps the default.

@@ -4,8 +4,8 @@
  * constructor initializes the root bean, builds the WELRATRAAuthenticatorImpl customizer around a
  * model MBean wrapper of this bean, and then assigns every default through
  * _initializeProperty(-1). Helper maps property indexes to names and handles diffs, updates and
- * copies; of these, only Name takes part beyond what the superclass does. The two schema helpers
- * map XML element names back to the same indexes.
+ * copies; of these, Name, Description and Version take part beyond what the superclass does. The
+ * two schema helpers map XML element names back to the same indexes.
  */
 package org.welratra.wls92.agent.mbeans;
 
@@ -114,7 +114,10 @@
 	}
 
 	public void setDescription(String description) throws InvalidAttributeValueException {
+		// Like setName, the change is reported with _postSet so the property counts as set.
+		String old = _Description;
 		_Description = description;
+		_postSet(3, old, description);
 	}
 
 	public String getVersion() {
@@ -126,7 +129,9 @@
 	}
 
 	public void setVersion(String version) throws InvalidAttributeValueException {
+		String old = _Version;
 		_Version = version;
+		_postSet(4, old, version);
 	}
 
 	public RealmMBean getRealm() {
@@ -306,8 +311,11 @@
 			try {
 				super.computeDiff(bean);
 				WELRATRAAuthenticatorMBeanImpl that = (WELRATRAAuthenticatorMBeanImpl) bean;
-				// Name is the only property compared here beyond what the superclass compares.
+				// Name, Description and Version are compared here beyond what the superclass
+				// compares.
 				computeDiff("Name", this.bean.getName(), that.getName(), false);
+				computeDiff("Description", this.bean.getDescription(), that.getDescription(), false);
+				computeDiff("Version", this.bean.getVersion(), that.getVersion(), false);
 			} catch (Exception e) {
 				throw new AssertionError("Impossible Exception", e);
 			}
@@ -323,12 +331,13 @@
 				if (pu.isDerivedUpdate())
 					return;
 				if (propName.equals("Description")) {
-					// Description, ProviderClassName, Realm and Version are recognized but nothing
-					// is applied for them, and they never reach the superclass.
-					;
+					// Description, Name and Version are copied into the live bean, and
+					// _conditionalUnset then receives the property's index and whether the update
+					// is an unset. ProviderClassName and Realm are recognized but nothing is
+					// applied for them, and they never reach the superclass.
+					originalBean.setDescription(proposedBean.getDescription());
+					originalBean._conditionalUnset(pu.isUnsetUpdate(), 3);
 				} else if (propName.equals("Name")) {
-					// Name is the one property copied into the live bean. _conditionalUnset then
-					// receives index 6 and whether the update is an unset.
 					originalBean.setName(proposedBean.getName());
 					originalBean._conditionalUnset(pu.isUnsetUpdate(), 6);
 				} else if (propName.equals("ProviderClassName")) {
@@ -336,7 +345,8 @@
 				} else if (propName.equals("Realm")) {
 					;
 				} else if (propName.equals("Version")) {
-					;
+					originalBean.setVersion(proposedBean.getVersion());
+					originalBean._conditionalUnset(pu.isUnsetUpdate(), 4);
 				} else {
 					super.applyPropertyUpdate(update, pu);
 				}
@@ -352,10 +362,16 @@
 			try {
 				WELRATRAAuthenticatorMBeanImpl copy = (WELRATRAAuthenticatorMBeanImpl) initialCopy;
 				super.finishCopy(copy, update, excludeProps);
-				// Name is copied only when it was set on the source and is not listed in
-				// excludeProps; a null excludeProps excludes nothing.
+				// Name, Description and Version are each copied only when set on the source and
+				// not listed in excludeProps; a null excludeProps excludes nothing.
 				if ((excludeProps == null || !excludeProps.contains("Name")) && bean.isNameSet()) {
 					copy.setName(bean.getName());
+				}
+				if ((excludeProps == null || !excludeProps.contains("Description")) && bean.isDescriptionSet()) {
+					copy.setDescription(bean.getDescription());
+				}
+				if ((excludeProps == null || !excludeProps.contains("Version")) && bean.isVersionSet()) {
+					copy.setVersion(bean.getVersion());
 				}
 				return copy;
 			} catch (RuntimeException re) {
